Buff tick counts go wrong whenever a buff's carried-over time no longer fits its settings. Shortening the interval mid-buff, or giving a tickless buff an interval, pays out a burst of ticks at the next step. A buff renewed after running out ticks early on time left from its previous run. A negative step lengthens a buff or revives a finished one, a negative duration pushes the carried time below zero, and very long totals overflow. Ticks should be paid only for time that really counted toward them. Ordinary steps, and the interval and duration callers read back, must stay as they are.

The tick count in BuffInfo rests on one piece of state, the `time` field. Its comment promises that, with an interval of at least 1, the leftover stays below the interval after each call to `remTime`. That promise is enough only if the interval never changes, the duration is never negative, and no step runs backwards. Nothing in the class enforces those conditions, and two of the setters change the values the leftover depends on without looking at it.

The clearest case is `setInterval`, which only stores the new number. Take a buff with interval 5, duration 10 and leftover 4, and shorten the interval to 1. The next `remTime(1)` raises the leftover to 5, divides by 1 and returns 5 ticks for a single unit of elapsed time. Four of those ticks pay for time that was spent working toward one long tick that never came due.

A buff without ticks is worse off. With an interval below 1, `remTime` returns 0 but keeps adding to `time`, so the field becomes the total time run. If such a buff has interval -1, runs for 30 and is then given interval 2, the next `remTime(1)` sees 31 and returns 15 ticks at once. None of that earlier time was ever counting toward a tick, because the buff had none.

The duration has a similar gap. Say a buff has interval 2, duration 1 and no leftover. `remTime(3)` uses only the one remaining unit and leaves duration 0 with leftover 1. If `setDuration(4)` then starts it again, `remTime(1)` returns a tick after one unit instead of two. The old run ended without earning that tick, so the new run should not inherit its head start.

Then there are negative values. The first comparison in `remTime` is `duration >= time`, which a negative step always passes when the duration is zero or more. With duration 0, `remTime(-3)` sets the duration to 3 and a finished buff is running again. With duration 5 and interval 2 it gives duration 8 and leftover -3, and a following `remTime(4)` returns no tick at all, though four units should give two.

A negative duration goes through the other branch. With duration -5, `remTime(3)` replaces the step by -5, sets the duration to 0 and adds -5 to the leftover. Nothing is visibly wrong until the buff is renewed: after `setDuration(10)`, a step of 4 brings the leftover only to -1, and two ticks are lost.

I see all of these as one fault. The leftover is allowed to hold time that does not belong to the current interval and run, so I want the class to uphold a stronger rule: `time` is never negative, and it is below the interval whenever the buff has ticks, including straight after a setter has been used. If each place that can break the rule restores it, `remTime` can simply divide and take the remainder.

In `setInterval` there are two situations. When the buff already has ticks, I keep the remainder of the leftover by the new interval. With leftover 4 and new interval 3 that gives 1, the value the field would hold had the time been counted in the new length, without paying the ticks. Capping at one below the new interval would also meet the rule, but it would put the buff on the brink of a tick every time the leftover no longer fitted a shorter interval. Resetting to zero would lose valid progress when the interval grows, and would make setting the same interval twice change the state. With the remainder, a longer or equal interval leaves the leftover alone. When the buff had no ticks before, the accumulated total means nothing in tick terms and goes to zero.

For `setDuration` I drop the leftover only when the current duration is 0 or less and the new one is positive, because that is the moment a new run begins. Extending a buff that is still running must keep its progress, or frequent renewals could stop it from ever ticking. I considered clearing the leftover inside `remTime` at expiry instead, but that would change what `getTime` reports for a finished buff, and the documented example of a last step would no longer describe the field. Setting the duration to zero and then to a positive number does count as a new run, which seems the natural reading.

I do not want to clamp the stored interval or duration, either at construction or in the setters. The effect service tests `getInterval()` for being below 0 and above 0, so the sign of the interval carries meaning there, and it also passes `getDuration()` on when it creates an effect. Both getters therefore have to keep giving back the value as it was supplied. A negative duration is handled where it does harm, in `remTime`, which still turns it into 0 on the first step but now takes no time from it.

In `remTime` itself the usable time becomes the smaller of the step and the duration, and never less than zero. Ordinary steps give the same numbers as before: duration 5 with `remTime(3)` and interval 2 leaves duration 2 and leftover 1 and returns 1, and duration 2 with a step of 3 uses 2. With duration 0, `remTime(-3)` now leaves the duration at 0 and the leftover where it was. I prefer ignoring a negative step to throwing, since this runs during combat and an exception there would be a much bigger change for whoever calls it.

The addition also needs more room. The buff service sets a duration of 999999999, and a tickless buff that is renewed while still running keeps adding up. A total of 2000000000 plus a step of 500000000 wraps today to -1794967296. I do the sum in `long`, and for tickless buffs stop the stored total at `Integer.MAX_VALUE`. For ticking buffs the leftover is below the interval, so the quotient fits an `int` even with the largest step, and the cast back is safe.

The condition for having ticks, an interval of at least 1, is now needed in both `setInterval` and `remTime`, so it goes into one small private method. The comments on the fields, the setters and `getTime` should state the stronger rule, since whoever changes this class next has to know that the leftover is tied to both other values. The class comment mentions the leftover too and gains the same point.

Tests should pin the examples above: interval 5 to 1 with leftover 4 followed by `remTime(1)` gives 1, and interval -1 to 2 after 30 units followed by `remTime(1)` gives 0 with leftover 1. A renewal after expiry needs its full first interval, while a renewal before expiry keeps its leftover. A negative step changes nothing on a running or finished buff, and a negative duration never makes `getTime` negative. Finally, several ticks in one step, such as leftover 7 reached with interval 2, still return 3 and leave 1.

@@ -1,8 +1,10 @@
 /*
  * Tracks one buff during combat. Its settings are copied from a Buff at construction, and remTime
  * is then called with elapsed time. Each call counts down the remaining duration and reports how
- * many interval ticks fired. The time field carries the leftover time between calls, while
- * boutEffect and shootCombat hold the effects and the casting side attached to the buff.
+ * many interval ticks fired. The time field carries the leftover time between calls, and
+ * setInterval and setDuration keep it in step with the values they change, so that no tick is paid
+ * for time that did not count toward it. The boutEffect and shootCombat fields hold the effects
+ * and the casting side attached to the buff.
  */
 package com.privelix.empire.world.buff;
 
@@ -22,11 +24,19 @@
 	private int effectId;
 	private int disperse;
 
+	/**
+	 * Length of one tick. A value below 1 means the buff has no periodic ticks.
+	 */
 	private int interval;
+	/**
+	 * Remaining run time. It is stored exactly as given, even when negative; remTime treats any
+	 * value below 1 as run out.
+	 */
 	private int duration;
 	/**
-	 * Time that has elapsed but not yet produced a tick. When interval is at least 1, it stays
-	 * below interval after each call.
+	 * Time that has elapsed but not yet produced a tick. It is never negative. When interval is at
+	 * least 1, it is always below interval, also right after interval has changed. When interval is
+	 * below 1, it only adds up and stops at Integer.MAX_VALUE.
 	 */
 	private int time;
 	
@@ -96,7 +106,21 @@
 		return interval;
 	}
 
+	/**
+	 * Changes the length of one tick without paying out ticks for time that has already passed.
+	 * Example: with interval 5 and time 4, setInterval(3) leaves time at 1.
+	 */
 	public void setInterval(int interval) {
+		if (interval >= 1) {
+			if (hasTicks()) {
+				// Keep only the part that still fits into one new interval. A longer or equal
+				// interval leaves time as it is.
+				this.time %= interval;
+			} else {
+				// Time gathered while the buff had no ticks never counted toward one.
+				this.time = 0;
+			}
+		}
 		this.interval = interval;
 	}
 
@@ -104,7 +128,14 @@
 		return duration;
 	}
 
+	/**
+	 * Changes the remaining run time. A buff that is still running keeps its leftover time, while
+	 * one that had run out starts its first interval afresh.
+	 */
 	public void setDuration(int duration) {
+		if (this.duration <= 0 && duration > 0) {
+			this.time = 0;
+		}
 		this.duration = duration;
 	}
 
@@ -116,33 +147,35 @@
 		this.boutEffect = boutEffect;
 	}
 
+	/**
+	 * Returns the leftover time. For a buff without periodic ticks this is the time gathered since
+	 * it last started to run.
+	 */
 	public int getTime() {
 		return time;
 	}
 
 	/**
 	 * Returns the number of whole intervals completed during this step. Example: with duration 5,
-	 * interval 2 and time 0, remTime(3) leaves duration 2 and time 1 and returns 1.
+	 * interval 2 and time 0, remTime(3) leaves duration 2 and time 1 and returns 1. A negative step
+	 * counts as no time at all, so it can neither lengthen the buff nor take back leftover time.
 	 */
 	public int remTime(int time) {
-		if (duration >= time) {
-			duration -= time;
-		} else {
-			// Once the buff runs out, only its remaining duration counts toward ticks. Example:
-			// with duration 2, a step of 3 adds just 2 to time.
-			time = duration;
-			duration = 0;
-		}
-		this.time += time;
-		// An interval below 1 means no periodic ticks, so 0 is returned while time keeps
-		// accumulating.
-		if(interval >= 1 && this.time >= interval){
-			// Several ticks can fire in one step. Example: with time 7 and interval 2, the call
-			// returns 3 and leaves time at 1.
-			int ret = this.time / interval;
-			this.time %= interval;
+		// Once the buff runs out, only its remaining duration counts toward ticks. Example: with
+		// duration 2, a step of 3 adds just 2 to time. A negative duration has nothing to give.
+		int elapsed = Math.max(0, Math.min(time, duration));
+		duration = Math.max(0, duration - elapsed);
+		// The sum can exceed the int range, so it is built as a long.
+		long total = (long) this.time + elapsed;
+		if (hasTicks()) {
+			// Several ticks can fire in one step. Example: with a total of 7 and interval 2, the
+			// call returns 3 and leaves time at 1.
+			int ret = (int) (total / interval);
+			this.time = (int) (total % interval);
 			return ret;
 		}
+		// Without periodic ticks 0 is returned while time keeps accumulating up to its limit.
+		this.time = (int) Math.min(total, Integer.MAX_VALUE);
 		return 0;
 	}
 
@@ -154,4 +187,11 @@
 		this.shootCombat = shootCombat;
 	}
 
+	/**
+	 * Tells whether the buff fires periodic ticks with its current interval.
+	 */
+	private boolean hasTicks() {
+		return interval >= 1;
+	}
+
 }
